The three `checkForBestBuy` overloads repeat the same run bookkeeping almost line for line. Each one decides whether a re-send is due, caps and rounds the remainder, applies the retry limit and records the send. `getBestBuyAllocation` and `executeBestBuy` also duplicate the code that starts a run.

The copies have already drifted: only the overload that takes a reference-data manager never logs that the retries are used up. Any future change to the rules has to be made in five places.

All entry points should share one implementation of the run state. They should keep their current results, and every overload should log the end of retries the same way.

Today a best-buy run lives entirely in keys stored on the leg: in-progress flag, side, last send time, original and remaining quantity, and retry count. Two entry points start a run. `getBestBuyAllocation` produces a `PriceAllocation` and `executeBestBuy` produces a `PriceInstruction`. Both cap the requested quantity at `bestBuyDisplayLimit`, round it by lot size, and write the same six keys. Three `checkForBestBuy` overloads continue a run, each with its own copy of the same logic:
- read the send time and both quantities;
- treat the run as due when the interval has passed or when a full display slice filled since the last send;
- skip a remainder at or below zero;
- switch the "Best Buy" flag off once the retry count is at or below zero;
- cap and round the remainder, send it, and on success decrement the count, move the send time and set the original to the remainder.

The weakness is structural, and it already shows up as behaviour. The single-leg overload and the overload taking one lot size for all legs log "-Best buy retry complete. Will try without best buy now" when retries run out. The overload taking an `IRefDataManager` sets `bestBuy = false` silently. Nothing in the code suggests the difference is intended. It is the kind of drift that happens when one copy gets a line and the others do not. The comments that explain the rules sit in only one copy each, so a reader of the multi-leg overloads has to find the single-leg one to learn why `ORIGINAL_POSITION` is reset on every send.

I want one place that answers "is this leg's run due, and if so what is the next slice?" I also want one place that records a successful send and one that starts a run. The overloads then differ only in what genuinely differs between them:
- how the lot size is obtained: a parameter, or a per-leg lookup in reference data;
- which primitive sends: `StrategyUtil.takePosition`, or `StrategyUtil.getPriceAllocation` collected into one instruction.

A small private value class holds what the due check computed: side, capped quantity, effective best-buy flag, retry count, the timestamp taken for this check and the remainder. The recording step can then write exactly the values the original code wrote from its locals.

The lot size has to stay outside the due check. The reference-data overload only calls `refDataManager.getRefData(leg.getSymbol())` for legs that are in progress, due and have something left. Moving the lookup earlier would query reference data for idle legs, and could fail on legs that currently never touch it. So the due check returns the capped but unrounded quantity. Each caller rounds it with `PriceUtils.getRoundedByLotSize` once it has its lot size. The one-lot-size overload passes its parameter straight in, and the reference-data overload looks the size up only after the check returned a slice.

I considered a single generic check that takes a strategy for sending. That would paper over the fact that one overload returns the `PriceInstruction` from `takePosition` while the other two build their own instruction from allocations. The two list overloads share a helper that adds one leg's allocation to the running instruction. The single-leg overload calls `takePosition` itself. That keeps each public method short while leaving its result type and construction exactly as they are.

The conditions need care so that the refactor does not change them. The due test stays written as the negation of `timePassed || qtyExecutedInLastTry >= bestBuyDisplayLimit`, rather than being rewritten with flipped comparisons. The remainder test is likewise kept as the negation of `bestBuyRemainingPosition > 0`. Flipping the comparisons would behave differently for a NaN quantity, and I do not want a cleanup to change that. The cap stays `quantity > bestBuyDisplayLimit ? bestBuyDisplayLimit : quantity`, now in one helper used by both starters and by the due check.

The list overloads have a quirk that must survive. The instruction is created as soon as any leg is due with a positive remainder, even when that leg's allocation is null. So callers can receive an empty instruction, not only null. The shared helper creates the instruction before testing the allocation and records the send only when the allocation is non-null, exactly as now. The retry count, send time and original are still written only after something was produced. Otherwise `timePassed` stays true and the next check tries again, which is the behaviour the existing comment describes; that comment moves onto the recording helper.

The starters keep their differences. `executeBestBuy` with `executeNow` still pushes the stored send time back by `bestBuyInterval` before the run is recorded. Both still store the full requested quantity, not the capped slice, as remaining and original. Both still set the retry count to `bestBuyRetryLimit - 1`. Only the writing of the keys moves into a shared method, and the explanatory comments move with it.

The in-progress test is repeated in every method, and `resetBestBuy(Instrument, Execution)` does the same read. A tiny private accessor replaces those reads so that the key is consulted in one way everywhere. `resetBestBuy(Instrument)` keeps its unconditional write.

Take an example with the default limits: display limit 15000, retry limit 4, interval 1000. `executeBestBuy` for 40000 sends a slice of 15000 before rounding and stores remaining and original as 40000 with retry count 3. A buy fill of 15000 through `resetBestBuy` leaves remaining 25000. On the next check the executed quantity is 40000 − 25000 = 15000, which reaches the limit, so a slice is due before the interval ends. The slice is min(25000, 15000) = 15000 before rounding. After a successful send the count is 2 and the original is 25000. The old lines and the new ones produce exactly these values.

The only outward difference is the log line. Suppose a leg's retry count has reached 0 and a check through the reference-data overload finds it due. Today it sends with the "Best Buy" flag off and logs nothing. After the change it sends the same allocation with the flag off and logs "<strategy id>-<symbol>-Best buy retry complete. Will try without best buy now", like the other two overloads. Returned instructions, allocations, stored keys and counts are unchanged.

The existing test sequence probably keeps passing unchanged. It starts a run for 400 with lot size 75, feeds a 150 fill, checks twice through the single-leg overload, feeds a 250 fill and expects null. Each step goes through the shared due check and recording with the same values as before. The first call in that sequence expects null, presumably because a run is already active or the position cannot be taken; both paths still return null before touching the leg.

A test should pin down what the consolidation could most easily break in the list overloads. An empty instruction must come back when a due leg's allocation is null, and the retry count must not move in that case. The reference-data overload must use each leg's own "Lot size" and must not look it up for legs that are idle or not yet due. A leg whose remainder is zero or negative must be skipped without creating an instruction. The retry-complete log can be asserted for the reference-data overload too, if the test setup captures logging.

@@ -63,25 +63,140 @@
 	public static PriceAllocation getBestBuyAllocation(MultiInstrumentStrategy strategy, Instrument leg, double quantity,
 			OrderSide side, Quote quote, int lotSize) {
 		// Only one run per leg at a time. A new request is dropped while a run is active.
-		boolean bestBuyInProgress = leg.get(boolean.class, BEST_BUY_IN_PROGRESS);
-		if (bestBuyInProgress)
+		if (isInProgress(leg))
 			return null;
 
 		boolean bestBuy = strategy.getData().get(boolean.class, "Best Buy");
 
 		// Each slice is capped at the display limit before lot rounding. For example, 40000 is
 		// sent as 15000.
-		double quantityToUse = quantity > bestBuyDisplayLimit ? bestBuyDisplayLimit : quantity;
-		double roundedQty = PriceUtils.getRoundedByLotSize(quantityToUse, lotSize);
+		double roundedQty = PriceUtils.getRoundedByLotSize(capAtDisplayLimit(quantity), lotSize);
 		PriceAllocation pa = StrategyUtil.getPriceAllocation(strategy, leg, roundedQty, side, 0.0, bestBuy, false);
 		if (pa == null) {
 			log.error("Not able to take position");
 			return null;
 		}
+		startRun(leg, side, quantity, Clock.getInstance().now());
+		return pa;
+	}
+
+	public static PriceInstruction executeBestBuy(MultiInstrumentStrategy strategy, Instrument leg, double quantity,
+			OrderSide side, Quote quote, int lotSize) {
+		return executeBestBuy(strategy, leg, quantity, side, quote, lotSize, false);
+	}
+
+	public static PriceInstruction executeBestBuy(MultiInstrumentStrategy strategy, Instrument leg, double quantity,
+			OrderSide side, Quote quote, int lotSize, boolean executeNow) {
+		if (isInProgress(leg))
+			return null;
+
+		boolean bestBuy = strategy.getData().get(boolean.class, "Best Buy");
+
+		double roundedQty = PriceUtils.getRoundedByLotSize(capAtDisplayLimit(quantity), lotSize);
+		PriceInstruction pi = StrategyUtil.takePosition(strategy, leg, roundedQty, side, bestBuy, executeNow);
+		if (pi == null) {
+			log.error("Not able to take position");
+			return null;
+		}
 		Date currentTimeStamp = Clock.getInstance().now();
+		if (executeNow) {
+			// When sending immediately, the stored send time is pushed back by one interval, so
+			// the next checkForBestBuy sees the interval as already elapsed and re-sends the
+			// remainder without waiting.
+			currentTimeStamp.setTime(currentTimeStamp.getTime() - bestBuyInterval);
+		}
+		startRun(leg, side, quantity, currentTimeStamp);
+		return pi;
+	}
+
+	public static PriceInstruction checkForBestBuy(MultiInstrumentStrategy strategy, Instrument leg, Quote quote,
+			int lotSize) {
+		DueSlice slice = getDueSlice(strategy, leg);
+		if (slice == null)
+			return null;
+
+		double roundedQty = PriceUtils.getRoundedByLotSize(slice.quantity, lotSize);
+		PriceInstruction pi = StrategyUtil.takePosition(strategy, leg, roundedQty, slice.side, slice.bestBuy, false);
+		if (pi != null)
+			recordSend(leg, slice);
+		return pi;
+	}
+
+	public static PriceInstruction checkForBestBuy(MultiInstrumentStrategy strategy, List<Instrument> legList,
+			IRefDataManager refDataManager) {
+		PriceInstruction pi = null;
+		for (Instrument leg : legList) {
+			DueSlice slice = getDueSlice(strategy, leg);
+			if (slice == null)
+				continue;
+
+			RefData refData = refDataManager.getRefData(leg.getSymbol());
+			// Lot size is looked up per leg here, and only for legs that are due, whereas the
+			// overload below applies one lot size to every leg.
+			int lotSize = refData.get(int.class, "Lot size");
+			pi = addSlice(strategy, leg, slice, lotSize, pi);
+		}
+		return pi;
+	}
+	
+	public static PriceInstruction checkForBestBuy(MultiInstrumentStrategy strategy, List<Instrument> legList,
+			int lotSize) {
+		PriceInstruction pi = null;
+		for (Instrument leg : legList) {
+			DueSlice slice = getDueSlice(strategy, leg);
+			if (slice == null)
+				continue;
+
+			pi = addSlice(strategy, leg, slice, lotSize, pi);
+		}
+		return pi;
+	}
+
+	public static void resetBestBuy(Instrument leg, Execution execution) {
+		if (!isInProgress(leg))
+			return;// Best buy not in progress
+
+		OrderSide executionSide = execution.getSide();
+		OrderSide bestBuySide = leg.get(OrderSide.class, BEST_BUY_SIDE);
+		double bestBuyRemainingPosition = leg.get(double.class, BEST_BUY_REMAINING_POSITION);
+		double executionQty = execution.getQuantity();
+		// Only fills on the run's side reduce the remainder. The run still ends if the remainder
+		// is already at or below zero.
+		if (executionSide.equals(bestBuySide)) {
+			bestBuyRemainingPosition -= executionQty;
+			leg.put(BEST_BUY_REMAINING_POSITION, bestBuyRemainingPosition);
+		}
+		if (bestBuyRemainingPosition <= 0) {
+			leg.put(BEST_BUY_IN_PROGRESS, false);
+		}
+	}
+	
+	/**
+	 * Ends the run unconditionally. The other stored keys are left as they are and are overwritten
+	 * by the next run.
+	 */
+	public static void resetBestBuy(Instrument leg) {
+		if(leg == null)
+			return;
+		leg.put(BEST_BUY_IN_PROGRESS, false);
+	}
+
+	private static boolean isInProgress(Instrument leg) {
+		return leg.get(boolean.class, BEST_BUY_IN_PROGRESS);
+	}
+
+	/**
+	 * Each slice is capped at the display limit before lot rounding. For example, 40000 is sent
+	 * as 15000.
+	 */
+	private static double capAtDisplayLimit(double quantity) {
+		return quantity > bestBuyDisplayLimit ? bestBuyDisplayLimit : quantity;
+	}
+
+	private static void startRun(Instrument leg, OrderSide side, double quantity, Date sentTime) {
 		leg.put(BEST_BUY_IN_PROGRESS, true);
 		leg.put(BEST_BUY_SIDE, side);
-		leg.put(BEST_BUY_LAST_SENT_TIME, currentTimeStamp);
+		leg.put(BEST_BUY_LAST_SENT_TIME, sentTime);
 		// The full requested quantity is stored, not the capped slice. Fills reduce it in
 		// resetBestBuy.
 		leg.put(BEST_BUY_REMAINING_POSITION, quantity);
@@ -89,51 +204,14 @@
 		// The first send counts as one try. With the default limit of 4, that leaves three more
 		// sends with the strategy's "Best Buy" flag before later sends go out with it off.
 		leg.put(BEST_BUY_RETRY_COUNT, bestBuyRetryLimit - 1);
-		return pa;
-	}
-
-	public static PriceInstruction executeBestBuy(MultiInstrumentStrategy strategy, Instrument leg, double quantity,
-			OrderSide side, Quote quote, int lotSize) {
-		return executeBestBuy(strategy, leg, quantity, side, quote, lotSize, false);
-	}
-
-	public static PriceInstruction executeBestBuy(MultiInstrumentStrategy strategy, Instrument leg, double quantity,
-			OrderSide side, Quote quote, int lotSize, boolean executeNow) {
-		boolean bestBuyInProgress = leg.get(boolean.class, BEST_BUY_IN_PROGRESS);
-		if (bestBuyInProgress)
-			return null;
-
-		boolean bestBuy = strategy.getData().get(boolean.class, "Best Buy");
-
-		double quantityToUse = quantity > bestBuyDisplayLimit ? bestBuyDisplayLimit : quantity;
-		double roundedQty = PriceUtils.getRoundedByLotSize(quantityToUse, lotSize);
-		PriceInstruction pi = StrategyUtil.takePosition(strategy, leg, roundedQty, side, bestBuy, executeNow);
-		if (pi == null) {
-			log.error("Not able to take position");
-			return null;
-		}
-		Date currentTimeStamp = Clock.getInstance().now();
-		if (executeNow) {
-			// When sending immediately, the stored send time is pushed back by one interval, so
-			// the next checkForBestBuy sees the interval as already elapsed and re-sends the
-			// remainder without waiting.
-			currentTimeStamp.setTime(currentTimeStamp.getTime() - bestBuyInterval);
-		}
-		leg.put(BEST_BUY_IN_PROGRESS, true);
-		leg.put(BEST_BUY_SIDE, side);
-		leg.put(BEST_BUY_LAST_SENT_TIME, currentTimeStamp);
-		leg.put(BEST_BUY_REMAINING_POSITION, quantity);
-		leg.put(BEST_BUY_ORIGINAL_POSITION, quantity);
-		leg.put(BEST_BUY_RETRY_COUNT, bestBuyRetryLimit - 1);
-		return pi;
-	}
-
-	public static PriceInstruction checkForBestBuy(MultiInstrumentStrategy strategy, Instrument leg, Quote quote,
-			int lotSize) {
-		PriceInstruction pi = null;
-
-		boolean bestBuyInProgress = leg.get(boolean.class, BEST_BUY_IN_PROGRESS);
-		if (!bestBuyInProgress)
+	}
+
+	/**
+	 * Returns the next slice of the leg's run when the run is active, a re-send is due and
+	 * something is left to send. Otherwise returns null. The leg is not changed here.
+	 */
+	private static DueSlice getDueSlice(MultiInstrumentStrategy strategy, Instrument leg) {
+		if (!isInProgress(leg))
 			return null;
 
 		Date bestBuyLastSentTime = leg.get(Date.class, BEST_BUY_LAST_SENT_TIME);
@@ -146,159 +224,73 @@
 		// 15000, which reaches the default cap of 15000 and triggers a re-send before the interval
 		// ends.
 		double qtyExecutedInLastTry = Math.abs(bestBuyOriginalPosition) - Math.abs(bestBuyRemainingPosition);
-
-		if (timePassed || (qtyExecutedInLastTry >= bestBuyDisplayLimit)) {
-			OrderSide side = leg.get(OrderSide.class, BEST_BUY_SIDE);
-			// A remainder at or below zero sends nothing, even when the interval has passed.
-			if (bestBuyRemainingPosition > 0) {
-				int retryCount = leg.get(int.class, BEST_BUY_RETRY_COUNT);
-				boolean bestBuy = strategy.getData().get(boolean.class, "Best Buy");
-				// Once retries are used up, the remainder keeps being sent with bestBuy off. The
-				// count keeps falling below zero.
-				if (retryCount <= 0) {
-					bestBuy = false;
-					log.info(strategy.getId() + "-" + leg.getSymbol()
-							+ "-Best buy retry complete. Will try without best buy now");
-				}
-				double quantityToUse = bestBuyRemainingPosition > bestBuyDisplayLimit ? bestBuyDisplayLimit
-						: bestBuyRemainingPosition;
-				double roundedQty = PriceUtils.getRoundedByLotSize(quantityToUse, lotSize);
-				pi = StrategyUtil.takePosition(strategy, leg, roundedQty, side, bestBuy, false);
-				if (pi != null) {
-					retryCount--;
-					leg.put(BEST_BUY_RETRY_COUNT, retryCount);
-					// Send time and original are updated only when an instruction was produced.
-					// Otherwise timePassed stays true and the send is tried again on the next
-					// check.
-					leg.put(BEST_BUY_LAST_SENT_TIME, currentTimeStamp);
-					leg.put(BEST_BUY_ORIGINAL_POSITION, bestBuyRemainingPosition);
-				}
-			}
-		}
-		return pi;
-	}
-
-	public static PriceInstruction checkForBestBuy(MultiInstrumentStrategy strategy, List<Instrument> legList,
-			IRefDataManager refDataManager) {
-		PriceInstruction pi = null;
-		for (Instrument leg : legList) {
-			boolean bestBuyInProgress = leg.get(boolean.class, BEST_BUY_IN_PROGRESS);
-			if (!bestBuyInProgress)
-				continue;
-
-			Date bestBuyLastSentTime = leg.get(Date.class, BEST_BUY_LAST_SENT_TIME);
-			Date currentTimeStamp = Clock.getInstance().now();
-			double bestBuyOriginalPosition = leg.get(double.class, BEST_BUY_ORIGINAL_POSITION);
-			double bestBuyRemainingPosition = leg.get(double.class, BEST_BUY_REMAINING_POSITION);
-			double qtyExecutedInLastTry = Math.abs(bestBuyOriginalPosition) - Math.abs(bestBuyRemainingPosition);
-			boolean timePassed = TimeUtil.getTimePass(currentTimeStamp, bestBuyLastSentTime) >= bestBuyInterval;
-			if (timePassed || (qtyExecutedInLastTry >= bestBuyDisplayLimit)) {
-				OrderSide side = leg.get(OrderSide.class, BEST_BUY_SIDE);
-				if (bestBuyRemainingPosition > 0) {
-					int retryCount = leg.get(int.class, BEST_BUY_RETRY_COUNT);
-					boolean bestBuy = strategy.getData().get(boolean.class, "Best Buy");
-					if (retryCount <= 0) {
-						bestBuy = false;
-					}
-					RefData refData = refDataManager.getRefData(leg.getSymbol());
-					// Lot size is looked up per leg here, whereas the overload below applies one
-					// lot size to every leg.
-					int lotSize = refData.get(int.class, "Lot size");
-					double quantityToUse = bestBuyRemainingPosition > bestBuyDisplayLimit ? bestBuyDisplayLimit
-							: bestBuyRemainingPosition;
-					double roundedQty = PriceUtils.getRoundedByLotSize(quantityToUse, lotSize);
-					PriceAllocation pa = StrategyUtil.getPriceAllocation(strategy, leg, roundedQty, side, 0.0, bestBuy,
-							false);
-					// The instruction is created as soon as any leg is due, even if its allocation
-					// is null. The caller can therefore get an empty instruction as well as null.
-					if (pi == null) {
-						pi = new PriceInstruction();
-					}
-					if (pa != null) {
-						pi.add(pa);
-						retryCount--;
-						leg.put(BEST_BUY_RETRY_COUNT, retryCount);
-						leg.put(BEST_BUY_LAST_SENT_TIME, currentTimeStamp);
-						leg.put(BEST_BUY_ORIGINAL_POSITION, bestBuyRemainingPosition);
-					}
-				}
-			}
-		}
-		return pi;
-	}
-	
-	public static PriceInstruction checkForBestBuy(MultiInstrumentStrategy strategy, List<Instrument> legList,
-			int lotSize) {
-		PriceInstruction pi = null;
-		for (Instrument leg : legList) {
-			boolean bestBuyInProgress = leg.get(boolean.class, BEST_BUY_IN_PROGRESS);
-			if (!bestBuyInProgress)
-				continue;
-
-			Date bestBuyLastSentTime = leg.get(Date.class, BEST_BUY_LAST_SENT_TIME);
-			Date currentTimeStamp = Clock.getInstance().now();
-			double bestBuyOriginalPosition = leg.get(double.class, BEST_BUY_ORIGINAL_POSITION);
-			double bestBuyRemainingPosition = leg.get(double.class, BEST_BUY_REMAINING_POSITION);
-			double qtyExecutedInLastTry = Math.abs(bestBuyOriginalPosition) - Math.abs(bestBuyRemainingPosition);
-			boolean timePassed = TimeUtil.getTimePass(currentTimeStamp, bestBuyLastSentTime) >= bestBuyInterval;
-			if (timePassed || (qtyExecutedInLastTry >= bestBuyDisplayLimit)) {
-				OrderSide side = leg.get(OrderSide.class, BEST_BUY_SIDE);
-				if (bestBuyRemainingPosition > 0) {
-					int retryCount = leg.get(int.class, BEST_BUY_RETRY_COUNT);
-					boolean bestBuy = strategy.getData().get(boolean.class, "Best Buy");
-					if (retryCount <= 0) {
-						bestBuy = false;
-						log.info(strategy.getId() + "-" + leg.getSymbol()
-								+ "-Best buy retry complete. Will try without best buy now");
-					}
-					double quantityToUse = bestBuyRemainingPosition > bestBuyDisplayLimit ? bestBuyDisplayLimit
-							: bestBuyRemainingPosition;
-					double roundedQty = PriceUtils.getRoundedByLotSize(quantityToUse, lotSize);
-					PriceAllocation pa = StrategyUtil.getPriceAllocation(strategy, leg, roundedQty, side, 0.0, bestBuy,
-							false);
-					if (pi == null) {
-						pi = new PriceInstruction();
-					}
-					if (pa != null) {
-						pi.add(pa);
-						retryCount--;
-						leg.put(BEST_BUY_RETRY_COUNT, retryCount);
-						leg.put(BEST_BUY_LAST_SENT_TIME, currentTimeStamp);
-						leg.put(BEST_BUY_ORIGINAL_POSITION, bestBuyRemainingPosition);
-					}
-				}
-			}
-		}
-		return pi;
-	}
-
-	public static void resetBestBuy(Instrument leg, Execution execution) {
-		boolean bestBuyInProgress = leg.get(boolean.class, BEST_BUY_IN_PROGRESS);
-		if (!bestBuyInProgress)
-			return;// Best buy not in progress
-
-		OrderSide executionSide = execution.getSide();
-		OrderSide bestBuySide = leg.get(OrderSide.class, BEST_BUY_SIDE);
-		double bestBuyRemainingPosition = leg.get(double.class, BEST_BUY_REMAINING_POSITION);
-		double executionQty = execution.getQuantity();
-		// Only fills on the run's side reduce the remainder. The run still ends if the remainder
-		// is already at or below zero.
-		if (executionSide.equals(bestBuySide)) {
-			bestBuyRemainingPosition -= executionQty;
-			leg.put(BEST_BUY_REMAINING_POSITION, bestBuyRemainingPosition);
-		}
-		if (bestBuyRemainingPosition <= 0) {
-			leg.put(BEST_BUY_IN_PROGRESS, false);
-		}
-	}
-	
-	/**
-	 * Ends the run unconditionally. The other stored keys are left as they are and are overwritten
-	 * by the next run.
-	 */
-	public static void resetBestBuy(Instrument leg) {
-		if(leg == null)
-			return;
-		leg.put(BEST_BUY_IN_PROGRESS, false);
+		if (!(timePassed || (qtyExecutedInLastTry >= bestBuyDisplayLimit)))
+			return null;
+		// A remainder at or below zero sends nothing, even when the interval has passed.
+		if (!(bestBuyRemainingPosition > 0))
+			return null;
+
+		OrderSide side = leg.get(OrderSide.class, BEST_BUY_SIDE);
+		int retryCount = leg.get(int.class, BEST_BUY_RETRY_COUNT);
+		boolean bestBuy = strategy.getData().get(boolean.class, "Best Buy");
+		// Once retries are used up, the remainder keeps being sent with bestBuy off. The count
+		// keeps falling below zero.
+		if (retryCount <= 0) {
+			bestBuy = false;
+			log.info(strategy.getId() + "-" + leg.getSymbol()
+					+ "-Best buy retry complete. Will try without best buy now");
+		}
+		return new DueSlice(side, capAtDisplayLimit(bestBuyRemainingPosition), bestBuy, retryCount,
+				currentTimeStamp, bestBuyRemainingPosition);
+	}
+
+	private static PriceInstruction addSlice(MultiInstrumentStrategy strategy, Instrument leg, DueSlice slice,
+			int lotSize, PriceInstruction pi) {
+		double roundedQty = PriceUtils.getRoundedByLotSize(slice.quantity, lotSize);
+		PriceAllocation pa = StrategyUtil.getPriceAllocation(strategy, leg, roundedQty, slice.side, 0.0,
+				slice.bestBuy, false);
+		// The instruction is created as soon as any leg is due, even if its allocation is null.
+		// The caller can therefore get an empty instruction as well as null.
+		if (pi == null) {
+			pi = new PriceInstruction();
+		}
+		if (pa != null) {
+			pi.add(pa);
+			recordSend(leg, slice);
+		}
+		return pi;
+	}
+
+	/**
+	 * Called only when a send produced an instruction or allocation. Otherwise the leg is left
+	 * as it was, timePassed stays true and the send is tried again on the next check.
+	 */
+	private static void recordSend(Instrument leg, DueSlice slice) {
+		leg.put(BEST_BUY_RETRY_COUNT, slice.retryCount - 1);
+		leg.put(BEST_BUY_LAST_SENT_TIME, slice.sentTime);
+		leg.put(BEST_BUY_ORIGINAL_POSITION, slice.remaining);
+	}
+
+	/**
+	 * One re-send found due by a check, with the leg state it was computed from. The quantity is
+	 * capped at the display limit but not yet rounded by lot size.
+	 */
+	private static final class DueSlice {
+		final OrderSide side;
+		final double quantity;
+		final boolean bestBuy;
+		final int retryCount;
+		final Date sentTime;
+		final double remaining;
+
+		DueSlice(OrderSide side, double quantity, boolean bestBuy, int retryCount, Date sentTime,
+				double remaining) {
+			this.side = side;
+			this.quantity = quantity;
+			this.bestBuy = bestBuy;
+			this.retryCount = retryCount;
+			this.sentTime = sentTime;
+			this.remaining = remaining;
+		}
 	}
 }
